The questions screen always lists the signed-in user's questions oldest first. The first-page query is fixed to ascending post time. Someone with many questions has to page through all the old ones before reaching what they asked most recently.

The screen should be able to list questions newest first. The choice should be possible when the screen is created and also while it is open, in which case the list reloads from the first page in the new order. It should survive recreation. Where no order is chosen, such as the tab pager's plain constructor, today's oldest-first behaviour must stay exactly as it is.

Today onActivityCreated builds one fixed first-page query. It takes the "questions" collection, filters it with whereEqualTo on "uid" using the current user's uid (or null when nobody is signed in), orders by "postime", and limits to PAGE_SIZE, which is 20. orderBy with only a field name sorts ascending, so the first page always holds the oldest 20 questions. Nothing on the fragment lets a caller or the user pick another order. The query is also written inline in onActivityCreated, so nothing else can rebuild it.

Take a user with 25 questions. Under the present lines the first fetch returns the 20 oldest. The five newest only appear after the endless scroll listener loads the next page. With a newest-first order the same user gets questions 25 down to 6 on the first page, and the most recent one sits at the top.

The option has to reach the fragment in the usual Android way, which is through its arguments Bundle, because the framework recreates fragments with the no-argument constructor. I will add a static newInstance(boolean) factory. It creates the fragment and stores the choice under a public key, ARG_NEWEST_FIRST. The choice lives in a public boolean field, newestFirst, like the other state of this fragment that the handlers read. The tab pager keeps calling the plain constructor. That fragment has no arguments, newestFirst stays false, and the query it builds is identical to today's.

I am pulling the query construction into a method, buildFirstPageQuery, so that onActivityCreated and the runtime switch build it the same way. It keeps the uid filter exactly as it is, including the null uid when nobody is signed in. It chooses between orderBy("postime") and orderBy("postime", Query.Direction.DESCENDING), and it still applies limit(PAGE_SIZE). Query.Direction is nested in Query, which is already imported, so no new import is needed. In the false case the chain is the same calls in the same order as the present inline expression, so the default query cannot drift. The comment in onActivityCreated that says results are ordered by postime ascending becomes false in the new case, so it now points to the method. The method's own comment keeps the facts about the null uid and the cap of 20.

For changing the order while the screen is open, I will add setNewestFirst(boolean). The code already has a path that reloads the list from the first page: QuestionReloadListener. It is the swipe listener, and as a refresh listener it clears hasMore and isLoading, calls fetchQuestions(fragment.firstPageQuery, true) and then sets hasMore back to true. So setNewestFirst rebuilds firstPageQuery and resets the paging cursor. That means nextPageQuery goes to null, pageIndex to 0 and lastQuestionKey to "", the values a fresh fragment starts with. It then turns the refresh spinner on and calls onRefresh on a new QuestionReloadListener(this), the same way onActivityCreated creates one for the swipe.

Setting the spinner by hand matters. SwipeRefreshLayout does not call its listener when setRefreshing is called from code. Without it a programmatic reload would show no progress, which is unlike the first load, where onActivityCreated sets refreshing to true before fetching.

I considered handing the new query straight to fetchQuestions with refresh set to true, without the reload listener. But the reload listener is the existing place that puts hasMore and isLoading into the state a fresh first page expects. Duplicating that would let the two paths drift apart.

I also considered making the order a runtime toggle only, driven by a control on the screen. The layout bound in onCreateView has no view for it, and adding one means changing the layout and the binding class. Exposing the choice through arguments and a public method lets the hosting activity or pager decide where a control belongs.

setNewestFirst can be called before the query machinery exists. firestore is only assigned in onActivityCreated. In that case the method just stores the flag and returns, and onActivityCreated later builds the query from it. Calling it with the order already in use returns at once, so a repeated call does not trigger a needless reload.

To survive recreation, the order chosen at runtime has to outlive the arguments, which only hold the starting value. onSaveInstanceState will write newestFirst under the same key. I read the value in a new onCreate rather than in onActivityCreated. onCreate runs first, so a value set there cannot overwrite a choice made between creation and the activity being ready. The saved state wins over the arguments. The arguments only count when they actually contain the key. A plain-constructor fragment therefore keeps whatever setNewestFirst stored before creation.

onCreate calls super.onCreate, because the base class restores child fragment state there. onSaveInstanceState calls its super as well. onActivityCreated keeps setting mCalled itself as before.

There are also things outside this class. The next page is built by the success handler that fetchQuestions hands the snapshot to, QuerySnapshotHandler with kind 4. It is probably derived from firstPageQuery with a cursor after the last document, and then it inherits the descending order automatically. If it instead builds its own query with an ascending orderBy, paging in newest-first mode would jump back to old questions, so that still has to be checked. Another point is the index. Firestore needs a composite index for an equality filter on one field combined with ordering on another. The ascending index presumably exists already, and the descending order needs its own index on uid and postime descending. Without it the query fails, and the failure goes to QuestionReloadListener like any other fetch failure. Neither point changes any stored data.

Nothing a caller passes today changes meaning. The items list, binding, firestore, adapter, layoutManager, firstPageQuery and the paging fields keep their names and types. fetchQuestions is untouched. A tab pager that builds the fragment with new QuestionsFragment() gets the oldest-first list with uid filter and limit 20, as it does today.

A test should pin down several things. First, a fragment from the plain constructor builds a query ordered by postime ascending with limit 20, and one from newInstance(true) builds the descending variant with the same filter and limit. Second, setNewestFirst(true) on a started fragment replaces firstPageQuery, resets pageIndex and lastQuestionKey, and triggers one first-page fetch with refresh true, while a second identical call fetches nothing. Third, after onSaveInstanceState and recreation the order chosen at runtime is restored even when the arguments said otherwise. Finally, with no signed-in user the filter is still uid equal to null in both orders.

@@ -5,6 +5,8 @@
  * button, and starts the first fetch. fetchQuestions runs a query and passes the snapshot, the
  * refresh flag and this fragment to QuerySnapshotHandler. The list, paging flags and queries live
  * in public fields of this fragment, which is handed to each handler and listener it creates.
+ * Questions are listed oldest first unless the fragment is created with newInstance(true) or
+ * switched with setNewestFirst; the chosen order is kept across recreation.
  */
 package app.screens;
 
@@ -76,6 +78,37 @@
      */
     public final int PAGE_SIZE = 20;
     public Query nextPageQuery;
+    /**
+     * Argument and saved-state key holding whether questions are listed newest first.
+     */
+    public static final String ARG_NEWEST_FIRST = "newest_first";
+    /**
+     * When true the first-page query orders by postime descending instead of ascending.
+     */
+    public boolean newestFirst;
+    
+    /**
+     * Creates the fragment with the given order. A fragment built with the plain constructor
+     * lists questions oldest first.
+     */
+    public static QuestionsFragment newInstance(final boolean newestFirst) {
+        final QuestionsFragment fragment = new QuestionsFragment();
+        final Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_NEWEST_FIRST, newestFirst);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+    
+    /**
+     * Builds the first-page query for the signed-in user in the current order. With no signed-in
+     * user the filter becomes uid equal to null; results are capped at PAGE_SIZE, 20.
+     */
+    public final Query buildFirstPageQuery() {
+        final FirebaseUser user = this.user;
+        final Query questions = this.firestore.collection("questions").whereEqualTo("uid", user != null ? user.getUid() : null);
+        final Query ordered = this.newestFirst ? questions.orderBy("postime", Query.Direction.DESCENDING) : questions.orderBy("postime");
+        return ordered.limit(this.PAGE_SIZE);
+    }
     
     public final void fetchQuestions(final Query query, final boolean refresh) {
         // A null query is ignored and nothing is fetched.
@@ -83,6 +116,42 @@
             // On success QuerySnapshotHandler kind 4 gets the snapshot together with refresh and
             // this fragment; failures go to QuestionReloadListener.
             query.get().addOnSuccessListener(new SuccessListenerAdapter(new QuerySnapshotHandler(refresh, this, 4), 21)).addOnFailureListener(new QuestionReloadListener(this));
+        }
+    }
+    
+    /**
+     * Switches the list between oldest first and newest first. Before onActivityCreated only the
+     * choice is stored; afterwards the first-page query is rebuilt, paging is reset and the list is
+     * reloaded from the first page. Choosing the order already in use does nothing.
+     */
+    public final void setNewestFirst(final boolean newestFirst) {
+        if (this.newestFirst == newestFirst) {
+            return;
+        }
+        this.newestFirst = newestFirst;
+        if (this.firestore == null) {
+            return;
+        }
+        this.firstPageQuery = this.buildFirstPageQuery();
+        this.nextPageQuery = null;
+        this.pageIndex = 0;
+        this.lastQuestionKey = "";
+        // SwipeRefreshLayout does not call its listener for a programmatic refresh, so the spinner
+        // is shown here and the reload is started directly.
+        ((SwipeRefreshLayout)this.binding.swipeRefresh).setRefreshing(true);
+        new QuestionReloadListener(this).onRefresh();
+    }
+    
+    @Override
+    public final void onCreate(final Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A saved choice wins over the arguments, which only hold the order the fragment started
+        // with.
+        final Bundle arguments = this.getArguments();
+        if (savedInstanceState != null && savedInstanceState.containsKey(ARG_NEWEST_FIRST)) {
+            this.newestFirst = savedInstanceState.getBoolean(ARG_NEWEST_FIRST);
+        } else if (arguments != null && arguments.containsKey(ARG_NEWEST_FIRST)) {
+            this.newestFirst = arguments.getBoolean(ARG_NEWEST_FIRST);
         }
     }
     
@@ -135,11 +204,9 @@
         this.user = FirebaseAuth.getInstance().getCurrentUser();
         final FirebaseFirestore instance = FirebaseFirestore.getInstance();
         this.firestore = instance;
-        final Query questions = instance.collection("questions");
-        final FirebaseUser user = this.user;
-        // With no signed-in user the filter becomes uid equal to null; results are ordered by
-        // postime ascending and capped at PAGE_SIZE, 20.
-        this.firstPageQuery = questions.whereEqualTo("uid", user != null ? user.getUid() : null).orderBy("postime").limit(this.PAGE_SIZE);
+        // Ordered by postime ascending, or descending when newestFirst is set; see
+        // buildFirstPageQuery for the filter and the limit.
+        this.firstPageQuery = this.buildFirstPageQuery();
         ((RecyclerView)this.binding.recyclerView).setHasFixedSize(true);
         this.layoutManager = new LinearLayoutManager(this.getActivity());
         ((RecyclerView)this.binding.recyclerView).setItemAnimator(new DefaultItemAnimator());
@@ -154,4 +221,11 @@
         this.fetchQuestions(this.firstPageQuery, true);
         ((CommunityActivity)this.ctx).dataStore = new FragmentHolder(this, 1);
     }
+    
+    @Override
+    public final void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps an order chosen at runtime across recreation; the arguments hold only the initial one.
+        outState.putBoolean(ARG_NEWEST_FIRST, this.newestFirst);
+    }
 }
